Several party editor tests rely on a state they never check, so they can pass while the behaviour they name is broken. The command check after "close" does not prove the close took the screen down. A Remove that shortens the party array still passes the slot-3 check. PC and party edits are never shown to leave the other slots alone. The permission-drop check passes even if the level-2 use opened nothing. Each test should pin down the state its claim depends on, and no existing check should be loosened.

Every test in this class opens the editor, presses and types, and then reads the screen or the server's JSON state. The weak spots are all of one sort. A test's comment states a property, but its assertions would also hold if that property failed. In those cases the test proves less than it claims. I want to close those gaps without changing any existing assertion.

In attackOrCommandOpensAnotherPlayersParty the comment says that closing first proves the command reopened Ash's editor. The code runs "close" and "/cobblemonedit Ash" in one ui.run call and only then checks that the screen contains "Editing Ash". If "close" did nothing, Ash's editor from the attack would still be up, and the check would pass without the command doing anything. The way out is to run "close" on its own and assert that the screen is "no screen". I know that string is the empty-screen text because belowPermissionTwoGetsNothing already compares against it. After that I run the command and check the screen again. I also assert that the screen does not say "Editing Operator", so that a command that opened the caller's own party instead of Ash's is caught. The comment gets a sentence explaining why the close is checked separately.

In partyEditsReachTheServerAndComeBack only slot 1 is edited, but nothing shows the edit stayed there. An editor that wrote the wrong index, or rebuilt the whole party from the edited entry, would still pass the level 40 and adamant checks on partyMon("Operator", 0). The first test's comment says the operator starts with Pikachu at level 20 in slot 2. So after Done I assert that partyMon("Operator", 1) still has level 20 and that the screen still shows "2. Pikachu Lv.20".

emptySlotGetsAPokemonAndRemoveEmptiesIt has the real hole. Its comment says Remove sets the slot to JsonNull rather than shifting later slots. But after removing the Pokémon added in slot 3, the only check is that get(2) is null. Slots after 3 start empty, so a remove that deleted element 2 and shifted the rest down would also leave a null at index 2. Take a party array of n entries where only indices 0, 1 and 2 are filled after the add. A shifting remove gives an array of n−1 entries. Its index 2 holds what was at index 3, which is JsonNull, so today's assertion passes. With the new lines, the length read at the start of the test is n, the length after the remove is n−1, and assertEquals(size, party.size()) fails. A correct remove keeps n entries with index 2 null, and every check passes.

To do this I read the party length once, right after open() and before the first press, into a local int. I check the length after the add, after the first remove and after the second remove. The add should not grow the array either: it fills an empty slot, so the length stays the same, and the new comment says the length holds through every add and remove. Reading the party once into a local JsonArray after each action keeps the lines short. It also means the null check and the length check look at the same snapshot of the state. That local needs an import of com.google.gson.JsonArray next to the existing JsonObject import. The type is already what getAsJsonArray returns, so nothing new is pulled in.

The second remove in that test empties slot 1. A shifting remove there would move Pikachu into index 0, and the existing null check already catches that. But a remove that nulled the right slot and also dropped or moved Pikachu would get through. So I also assert that partyMon("Operator", 1) still has level 20 and that the screen shows both "1. + Add" and "2. Pikachu Lv.20". The earlier "3. + Add" check shows that a remove returns to the party list, so expecting the list on screen again here is consistent with the test's own behaviour.

pcEditShowsInThePc says the PC edit must leave the party alone, but it only counts non-null party slots. An edit that wrote level 7 into Bulbasaur's slot as well as the PC entry would keep the count at two. I keep the count and add exact level checks: 12 for slot 0 and 20 for slot 1. Those are the starting values stated in the first test's comment, and the final test relies on the 12 in the same way.

The PC side has the same kind of gap. The test reads get(0) of the "pc" array and checks level 7. If Done inserted a new entry at the front instead of replacing Eevee, get(0) would be the new one with level 7 and the test would still pass. So I read the PC length before pressing "PC" and assert it is unchanged after Done. I use only the size of the array, not any field inside an entry, because "level" is the only PC field the file reads today.

belowPermissionTwoGetsNothing ends by proving that the server drops edits sent after the level falls. It runs "perm 2", "use", "perm 1" and then presses "1. Bulbasaur". It never checks that the use at level 2 opened the editor. If it did not, the final assertion that Bulbasaur keeps level 12 would pass because nothing was ever edited, not because the server rejected anything. It is unclear what press does when no matching widget exists. It might throw, but the test should not lean on that. I assert right after that run call that the screen contains "Editing Operator". That shows the editor is open, and stays open after the drop to level 1, before any edit is made.

I considered smaller alternatives. One is only to change comments that overclaim, such as dropping "rather than shifting later slots". That would loosen what the tests document, and the point is to make the checks match the claims. Another is a helper that returns the operator's party array. That would mean rewriting the existing state calls in two tests, which is churn beyond the purpose. A local JsonArray in the one test that needs it is enough.

Some edge cases shape the new checks. The size comparisons use whatever length the server reports at the start, so nothing depends on the party or PC having a particular capacity. The Pikachu checks use a level the file itself already relies on, not a species field whose name I would have to guess. The screen checks use the exact label format the existing assertions already match, "2. Pikachu Lv.20" and "1. + Add". The extra close check means the command path in the attack test now has to open a screen from nothing, which is what its comment always meant.

None of the existing assertions change or go away. The order of actions stays the same, except that "close" and "/cobblemonedit Ash" now go through separate run calls. Ui.run returns only the last action's output and the test ignores it there, so nothing is lost. With a correct editor every test still passes. Each now fails when the property its comment names is broken, instead of passing by accident.

@@ -8,6 +8,7 @@
  */
 package syvinia.minecraft.plugin.cobblemoneditor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
@@ -55,9 +56,13 @@
         assertTrue(ui.run("attack " + ui.entity("Ash")).startsWith("attack cancelled"));
         assertTrue(ui.screen().contains("Editing Ash"), ui.screen());
         // Closing first means the next check proves the command itself reopened Ash's editor, not
-        // that the earlier screen stayed up.
-        ui.run("close", "/cobblemonedit Ash");
+        // that the earlier screen stayed up. That only holds if the close really took the screen
+        // down, so it is checked on its own before the command runs.
+        ui.run("close");
+        assertEquals("no screen", ui.screen());
+        ui.run("/cobblemonedit Ash");
         assertTrue(ui.screen().contains("Editing Ash"), ui.screen());
+        assertFalse(ui.screen().contains("Editing Operator"), ui.screen());
     }
 
     @Test
@@ -79,28 +84,46 @@
         assertEquals(40, mon.get("level").getAsInt());
         assertEquals("cobblemon:adamant", mon.get("natureName").getAsString());
         assertTrue(ui.screen().contains("1. Bulbasaur Lv.40"), ui.screen());
+        // Only slot 1 was edited, so Pikachu in slot 2 keeps its starting level 20 on the server
+        // and on the screen.
+        assertEquals(20, ui.partyMon("Operator", 1).get("level").getAsInt());
+        assertTrue(ui.screen().contains("2. Pikachu Lv.20"), ui.screen());
     }
 
     @Test
     void emptySlotGetsAPokemonAndRemoveEmptiesIt() throws Exception {
         Ui ui = open();
+        // The party array keeps its length through every add and remove below.
+        int size = ui.state("Operator").getAsJsonArray("party").size();
         // Slot 3 is empty, so its button reads "+ Add". Pressing it stores a Pokémon at once,
         // before any Done, and opens the info editor titled "3: ".
         ui.press("3. + Add");
         assertTrue(ui.screen().contains("InfoEditorScreen") && ui.screen().contains("3: "), ui.screen());
         assertFalse(ui.state("Operator").getAsJsonArray("party").get(2).isJsonNull());
+        assertEquals(size, ui.state("Operator").getAsJsonArray("party").size());
         // Remove sets the slot to JsonNull in the party array rather than shifting later slots.
+        // The later slots are empty, so a shifting remove would still leave a null at index 2;
+        // only the unchanged length tells the two apart.
         ui.press("Remove");
-        assertTrue(ui.state("Operator").getAsJsonArray("party").get(2).isJsonNull());
+        JsonArray party = ui.state("Operator").getAsJsonArray("party");
+        assertTrue(party.get(2).isJsonNull());
+        assertEquals(size, party.size());
         assertTrue(ui.screen().contains("3. + Add"), ui.screen());
         ui.press("1. Bulbasaur");
         ui.press("Remove");
-        assertTrue(ui.state("Operator").getAsJsonArray("party").get(0).isJsonNull());
+        party = ui.state("Operator").getAsJsonArray("party");
+        assertTrue(party.get(0).isJsonNull());
+        // Slot 1 is now empty while Pikachu stays in slot 2 with its starting level 20.
+        assertEquals(size, party.size());
+        assertEquals(20, ui.partyMon("Operator", 1).get("level").getAsInt());
+        assertTrue(ui.screen().contains("1. + Add") && ui.screen().contains("2. Pikachu Lv.20"), ui.screen());
     }
 
     @Test
     void pcEditShowsInThePc() throws Exception {
         Ui ui = open();
+        // The PC entry is edited in place, so the PC keeps the length it has now.
+        int pcSize = ui.state("Operator").getAsJsonArray("pc").size();
         ui.press("PC");
         ui.press("Eevee Lv.5");
         assertTrue(ui.screen().contains("InfoEditorScreen"), ui.screen());
@@ -108,9 +131,12 @@
         ui.press("Done");
         JsonObject pc = ui.state("Operator").getAsJsonArray("pc").get(0).getAsJsonObject();
         assertEquals(7, pc.get("level").getAsInt());
+        assertEquals(pcSize, ui.state("Operator").getAsJsonArray("pc").size());
         // Editing a PC entry must leave the party alone, so exactly two non-null party slots
-        // remain.
+        // remain and both keep their starting levels.
         assertEquals(2, ui.state("Operator").getAsJsonArray("party").asList().stream().filter(e -> !e.isJsonNull()).count());
+        assertEquals(12, ui.partyMon("Operator", 0).get("level").getAsInt());
+        assertEquals(20, ui.partyMon("Operator", 1).get("level").getAsInt());
         assertTrue(ui.screen().contains("Eevee Lv.7"), ui.screen());
     }
 
@@ -125,6 +151,9 @@
         assertEquals("no screen", ui.screen());
         // An editor opened at level 2 sends edits that the server drops once the level is gone.
         ui.run("perm 2", "use", "perm 1");
+        // The editor must really be open here. Otherwise the final 12 would hold because nothing
+        // was edited, not because the server dropped the edit.
+        assertTrue(ui.screen().contains("Editing Operator"), ui.screen());
         ui.press("1. Bulbasaur");
         ui.type("Level", "40");
         ui.press("Done");
